Starting a purchase does blocking work on the UI thread that the player waits through. Every payment asks the package manager for the app's own version code, even though it cannot change while the app runs. After the backend returns the order, the pending order is written to disk synchronously before the pay center may open. Each failed or cancelled payment does another synchronous disk write. The first payment of a session also waits for the order-cache file to load. The pay center should open and failures should be reported without these stalls. The order requests and the stored data must stay exactly as they are.

When the game calls gamePay, the method builds the order request on the calling thread, which for a purchase button is the UI thread. The code that sets aversion calls getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode on every purchase. Looking up package info is a round trip to the system's package service. The value it returns is this app's own versionCode, and that cannot change while the process is alive, because installing an update restarts the app. Repeating the lookup per purchase costs UI-thread time and gains nothing.

The larger stall comes after the order comes back. Inside handleMessage, when payType is 0, addRequestIdToCache runs before invokePayCenterActivity. It fetches the payRequestId preferences, puts requestId and goodId, and calls commit(). Its own comment says commit writes synchronously before the pay center opens, so the pay center launch waits for the file write and fsync. On a slow device or a busy storage queue this is the visible pause between tapping buy and seeing the pay screen.

The failure side has the same shape. Statuses 3011, 3012, 3013, 3014 and 3015 each call removeCacheRequestId, and that method does clear() followed by commit(). These callbacks come from the pay center and most likely run on the main thread, so reporting "取消支付" or "退出支付" to the game also waits on a disk write first.

There is also a first-use cost. Both helpers call initActivity.getSharedPreferences("payRequestId", ...) and then edit() right away. On Android, the first request for a preferences file starts loading it in the background, but edit() blocks until that load finishes. So the first payment of a session waits for a cold read of the file at the same moment it needs to write it.

I want the UI thread to do none of this work during a payment. I also want exactly the same request parameters and exactly the same stored keys, because the server and any later order check depend on them.

For the version, I read versionCode once, in the constructor, through a small static helper. It returns the number as text, or null when NameNotFoundException is thrown, and it still prints the stack trace. gamePay then adds aversion only when that stored value is non-null. This is the same contract as today: a successful lookup of, say, versionCode 12 puts aversion=12 into the order both before and after the change, and a failed lookup leaves aversion out while the order is still posted. The only difference is when the lookup happens. The constructor already calls invokeBDInitApplication, and the example game creates the adapter once at startup, so the one extra lookup there lands outside any purchase.

For the order cache, I fetch the SharedPreferences object in the constructor and keep it in a final field. This starts the background load as soon as the adapter exists, so by the time a player buys something the file is almost certainly in memory and edit() does not block. The constructor's activity is the same initActivity the helpers use today. Preferences with the same name resolve to the same file and the same cached instance, so the helpers keep reading and writing the same data.

Then I switch both helpers from commit() to apply(). apply updates the in-memory map at once and hands the file write to a background thread. Anyone who reads the preferences afterwards sees the new values immediately. With changeId "C100" and goodsId "gold-60", today the pay center opens only after "C100" and "gold-60" are on disk. With apply, getString("requestId", null) already returns "C100" when invokePayCenterActivity is called, and the disk write finishes shortly after.

I considered moving the whole commit onto a worker thread instead. That would add threading code to a class that has none, and ordering between the cache write and the later clear would become my problem. apply already guarantees that writes from one process are applied in order, so a clear issued after an add can never be overtaken by it.

Durability is the point I need to be careful about, because the cache exists to remember an unfinished order. The framework waits for pending apply writes when an activity stops. Opening the pay center puts the game activity behind it and stops it, so the pending write is very likely flushed before the player is even inside the payment flow. That is roughly the same guarantee commit gave. The remaining window is a process death in the few milliseconds before the background write lands. showExitDialog kills the process, but only after bdgameExit answers, which is far from the moment an order is cached.

removeCacheRequestId keeps clear() rather than removing the two keys one by one. The file only ever holds requestId and goodId written by addRequestIdToCache, and as far as I can tell nothing else writes to payRequestId, so the stored format is unchanged. handCheckPay also calls removeCacheRequestId on its success and final-failure paths, and it gets the same non-blocking behaviour without any change of its own.

Three comments become false and need mending. The javadoc on initActivity says the order-cache helpers use it as their context; they now use the field filled in the constructor. The comment in addRequestIdToCache says commit writes synchronously before the pay center opens, and it has to describe apply and the flush when the activity stops. The comment in gamePay about the version lookup has to say the value was read once in the constructor. I add short javadoc on the two new fields as well, matching the style of the file.

Nothing that callers see changes. The example game and the tests construct the adapter after setApplication and call gamePay, the example game with payType 0. They still get the same order parameters, the same callbacks, and the same texts in the same order. Because the fields are final and assigned in the only constructor, there is no state in which a payment could run before they are set.

A test should pin down three things. After a payType 0 order response, the payRequestId preferences must hold requestId equal to the changeId and goodId equal to the goods id by the time the pay center is invoked. A 3012 status must leave the preferences empty and report "取消支付". The order request must carry aversion equal to the package's versionCode, and must lack it when the lookup fails. Under Robolectric, apply-backed reads are visible immediately, so these assertions hold without waiting on the background looper.

@@ -55,9 +55,9 @@
      */
     private static final String TAG = "HandMutilSDK";
     /**
-     * Activity given to the constructor; gameInit, initAds, initData and the order-cache and
-     * order-check helpers use it as their context, independent of the activity passed to later
-     * calls.
+     * Activity given to the constructor; gameInit, initAds, initData and the order-check helper use
+     * it as their context, independent of the activity passed to later calls. The order-cache
+     * helpers use orderCache, which the constructor obtains from this same activity.
      */
     private Activity initActivity;
     /**
@@ -79,6 +79,18 @@
      * invokeBDInitApplication.
      */
     private static Application application;//供sdk使用
+
+    /**
+     * The payRequestId preferences, requested once in the constructor so the file starts loading in
+     * the background well before the first payment needs to write to it.
+     */
+    private final SharedPreferences orderCache;
+
+    /**
+     * versionCode of this app's own package as text, looked up once in the constructor; null when
+     * the lookup fails, in which case gamePay leaves aversion out of the order.
+     */
+    private final String appVersion;
 
     public BaiduSdk(Activity activity) {
         MultiLogUtil.i(TAG, "-------BaiduSdk---------");
@@ -86,6 +98,24 @@
         // matters.
         DKPlatform.getInstance().invokeBDInitApplication(application);
         initActivity = activity;
+        // Requesting the preferences here starts reading the file off the UI thread, so edit() in
+        // the order-cache helpers does not wait for the disk load when a payment starts.
+        orderCache = activity.getSharedPreferences("payRequestId", Context.MODE_PRIVATE);
+        appVersion = readAppVersion(activity);
+    }
+
+    /**
+     * Reads the versionCode of this app's own package, which cannot change while the process runs;
+     * returns null if the lookup fails.
+     */
+    private static String readAppVersion(Activity activity) {
+        try {
+            int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            return version + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -270,13 +300,11 @@
         }
         params.put("customStr", json.toString());
 
-        try {
-            // versionCode of this app's own package; if the lookup fails, aversion is simply left
-            // out and the order is still posted.
-            int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            params.put("aversion", version + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // versionCode of this app's own package, read once in the constructor rather than asking
+        // the package manager on every payment; if that lookup failed, aversion is simply left out
+        // and the order is still posted.
+        if (appVersion != null) {
+            params.put("aversion", appVersion);
         }
 
         params.put("ptype", payType + "");
@@ -792,26 +820,25 @@
         MultiLogUtil.i(TAG, "保存订单到本地：" + requestId + " goodId" + goodId);
 
         // The payRequestId preferences hold a single order: each new payment overwrites requestId
-        // and goodId, and commit writes synchronously before the pay center opens.
-        SharedPreferences dataBase = initActivity.getSharedPreferences("payRequestId",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = dataBase.edit();
+        // and goodId. apply updates the in-memory copy at once and writes the file in the
+        // background, so opening the pay center does not wait on disk I/O; the framework waits
+        // for pending writes when this activity stops behind the pay center.
+        SharedPreferences.Editor edit = orderCache.edit();
         edit.putString("requestId", requestId);
         edit.putString("goodId", goodId);
-        edit.commit();
+        edit.apply();
     }
 
     /**
      * 移除订单与商品缓存
      */
     private void removeCacheRequestId() {
-        SharedPreferences dataBase = initActivity.getSharedPreferences("payRequestId",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = dataBase.edit();
+        SharedPreferences.Editor edit = orderCache.edit();
         // clear wipes both keys in the payRequestId file at once, so no partial order is left
-        // behind.
+        // behind; apply keeps the failure callbacks from waiting on the disk write, and is ordered
+        // after any earlier apply from addRequestIdToCache.
         edit.clear();
-        edit.commit();
+        edit.apply();
     }
 
     /**
